When the list is told to scroll to a distant item, it animates past every row in between, so the user waits longer the further away the item is. Cover long distances quickly and animate only the final stretch; nearby targets should keep scrolling as now.

When `state` is 1, the scrolling branch casts `target` to `RecyclerView` and calls `smoothScrollToPosition(position)` whatever the distance. A smooth scroll moves through all the rows between the current place and the target, so its duration grows with the number of rows, and each of those rows probably has to be bound along the way. For a few rows the animation helps the user to follow the movement, but for a few hundred it is only a delay.

I want to keep the animation, because it shows the direction of travel and where the list comes to rest. Replacing it with a plain `scrollToPosition` would lose that for short distances too. Instead, I jump to a row 10 items short of the target, on the side the list is coming from, and then start the same smooth scroll. Both calls move in the same direction, so the list does not appear to turn back. I measure from the last visible row when going forward and from the first visible row when going back, so a target that is already on screen never causes a jump.

Suppose rows 0 to 8 are visible and the call is (200, 1). Today the list animates all the way to 200. With the change, 200 is greater than 8 + 10, so the list jumps to 190 and animates the rest. With the same rows visible, (15, 1) only animates, as it does now. Going back to 0 with rows 190 to 198 visible, the list jumps to 10 first.

The visible range comes from `LinearLayoutManager`, which needs an import and also covers its grid subclass. With any other layout manager, or when no row is laid out and the first visible position is `NO_POSITION`, only the smooth scroll runs. A test should pin down the boundary: with row 8 last visible, position 18 only animates, while 19 jumps to 9 first. It should also check the backward case, an empty list, and that a `state` other than 1 still moves nothing.

@@ -7,6 +7,7 @@
 package app.compat
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.trackEvent
 import app.settings2.AlarmPreferences
@@ -65,7 +66,23 @@
                 // The list scrolls only when the second argument is 1; for example, (position 5,
                 // state 0) leaves the list where it is.
                 if (state == 1) {
-                    (target as RecyclerView).smoothScrollToPosition(position)
+                    val recyclerView = target as RecyclerView
+                    val layoutManager = recyclerView.layoutManager
+                    // A distant target is approached with a jump, so that at most this many items
+                    // beyond the visible ones are left to animate.
+                    val maxAnimatedItems = 10
+                    if (layoutManager is LinearLayoutManager) {
+                        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                        val lastVisible = layoutManager.findLastVisibleItemPosition()
+                        if (firstVisible != RecyclerView.NO_POSITION) {
+                            if (position > lastVisible + maxAnimatedItems) {
+                                recyclerView.scrollToPosition(position - maxAnimatedItems)
+                            } else if (position < firstVisible - maxAnimatedItems) {
+                                recyclerView.scrollToPosition(position + maxAnimatedItems)
+                            }
+                        }
+                    }
+                    recyclerView.smoothScrollToPosition(position)
                 }
                 return Unit
             }
